A sibling walk can report the starting card as its own sibling. This happens when a second CardDataTreeNode has been created for the same FLCardData after the start node was obtained. The start card must be recognised as itself whichever wrapper represents it, so that sibling results contain only the other cards. Walks over other TreeNode implementations must behave as they do now.

The sibling loop leaves out the start node with `node != startNode`, a comparison of wrapper objects. That is only right while each FLCardData has exactly one live wrapper. The comment in the CardDataTreeNode constructor states this assumption, but the constructor itself does not uphold it: it is public and calls `data.setTag(TAG_KEY, this)` unconditionally, so building a second wrapper displaces the first one from the tag. Anyone still holding the first wrapper then has a node that the tree no longer hands out.

Take a parent whose children hold the data d1, d2 and d3. Wrapper a is created for d2 and kept as the start node, then wrapper b is created for d2 and takes over the tag. The parent's child list now contains b for d2. Under the present lines b differs from a, so the visitor receives d1, d2 and d3, and the start card counts as its own sibling. By comparing the wrapped data, the loop sees that a and b both hold d2 and visits only d1 and d3. If a is the only wrapper ever made, both comparisons give d1 and d3, so the ordinary case does not move. The form that includes the start node probably visits it ahead of this loop, in which case the same situation reports d2 twice today and once afterwards.

I considered making the constructor keep an existing tag instead of replacing it. That does not help: the newly built wrapper would then be the one missing from the child list, and a walk started from it would fail in the same way. Closing the constructor would break any code that builds or extends the class directly. What the loop really asks is whether two nodes stand for the same card, and the data answers that without depending on the order in which wrappers were created.

The walker is generic over TreeNode, so I don't want to compare `get()` for every kind of node. Another implementation could legitimately have two sibling nodes that share one value, or hold null, and those siblings would vanish from the results. The data comparison therefore applies only when both nodes are CardDataTreeNode, and everything else keeps the reference check. I compare the data by reference and not by id, because distinct sibling cards with equal ids are exactly what an id search has to return. The constructor comment also has to change, since it presents the single-wrapper assumption as something the walkers can lean on.

A test should create two wrappers for the middle child, walk from the older one and expect only the outer two, in child order. It should repeat that from the newer wrapper, and with the start node included expect the middle card exactly once. A small TreeNode implementation with two siblings sharing one value should still have the other sibling visited. FinderFactory only constructs IdFinder with a target and an axis value, so it needs no change.

@@ -119,9 +119,10 @@
 
         public CardDataTreeNode(@NonNull FLCardData data) {
             this.data = data;
-            // Storing the wrapper on the data's tag makes of() return the same instance for the
-            // same data. The walkers rely on this when they skip the start node by reference
-            // comparison.
+            // Storing the wrapper on the data's tag lets of() return the same instance for the
+            // same data. A wrapper built here replaces the one stored before, so an older wrapper
+            // may still be in use while the tree hands out the newer one. Wrappers obtained
+            // separately must therefore be matched by their data, not by reference.
             data.setTag(TAG_KEY, this);
         }
 
@@ -270,13 +271,24 @@
             List siblingNodes = parentNode.getChildren();
 
             for (Object node : siblingNodes) {
-                // The start node is excluded by identity; this works because the parent's child
-                // list is built through CardDataTreeNode.of, which returns the same cached wrapper
-                // as startNode.
-                if (node != startNode) {
-                    visitor.visit((E) node);
+                E siblingNode = (E) node;
+                if (!isSameNode(siblingNode, startNode)) {
+                    visitor.visit(siblingNode);
                 }
             }
         }
+
+        /**
+         * Card nodes are the same when they wrap the same data instance, even if the parent's
+         * child list holds a newer wrapper than the start node. Ids are not compared, because
+         * different siblings may share one. Other node types are compared by reference, as their
+         * values need not be unique among siblings.
+         */
+        private static boolean isSameNode(TreeNode<?> node, TreeNode<?> startNode) {
+            if (node instanceof CardDataTreeNode && startNode instanceof CardDataTreeNode) {
+                return ((CardDataTreeNode) node).get() == ((CardDataTreeNode) startNode).get();
+            }
+            return node == startNode;
+        }
     }
 }
